Saving the configured car to the gallery and sharing it each build the image title and description with their own copy of the same loop over the filters and the same trimming of the last " | ". Any change to how a configuration is named has to be made twice and can drift between the two. Both actions should take their title and description from one place, with identical results.

Today savePhotoToGallery and shareConfig both start with the same block. They walk filters in order and append "_" plus each filter's currentKey to stringDescription. For each option whose key equals that currentKey, they append buttonTitle plus " | " to stringTitle. If the title is longer than 3 characters, the last three are cut off. The two copies match character for character except for one comment, which sits only in savePhotoToGallery. That comment explains why an empty title stays empty, and it is exactly the kind of detail that gets updated in one copy and forgotten in the other.

I want two small private methods, one that returns the trimmed title and one that returns the key string with its leading underscore. Both public methods then start from those two values. I considered one method returning both strings through an array or a holder object. Two plain String methods read more naturally, and they fit a file that otherwise works with plain strings. The cost is a second pass over filters, but filters are few, so it does not matter. updateHotspotView builds a string of the same shape, but it also joins the base URL, extension and files directory, and it needs the raw "_red_w1" form for the substring that matches hotspots. I leave it alone to keep this change to the naming used by save and share.

Behaviour has to stay identical, including the corners. With no option matching a filter's currentKey, that filter adds nothing to the title. If every filter is like that, the title stays "", and the length check leaves it untouched. If two options in one filter share the current key, both titles are still appended, because the inner loop does not stop at the first match. In savePhotoToGallery the tracker label still uses the trimmed title, and insertImage still receives stringDescription and stringTitle in the same order. In shareConfig the insert, EXTRA_STREAM and EXTRA_TEXT use the same values as before. The javadoc on savePhotoToGallery moves to the title and description helpers, because that is where the rules now live. The shareConfig javadoc, "Builds the same title and description as savePhotoToGallery", stays true.

Take a colour filter at position 1 with current key "red" and button title "Red", and a wheels filter at position 2 with current key "w1" and title "W1". Now and afterwards, both actions produce the title "Red | W1" and the description "_red_w1". If the wheels filter's currentKey has no option, the title is "Red" from "Red | " and the description is still "_red_w1".

A test should open a configurator module, call savePhotoToGallery and shareConfig, and check that the title and description are identical for both. A second case, with a key that has no matching option, should check that the title drops that filter without leaving a dangling separator.

@@ -722,17 +722,14 @@
     }
 
     /**
-     * The title joins each filter's selected button titles with " | " and drops the last
-     * separator, e.g. "Red | W1 | " becomes "Red | W1"; the description is the key string, such as
-     * "_red_w1".
-     */
-    public void savePhotoToGallery() {
-        String stringTitle = "", stringDescription = "";
+     * Joins each filter's selected button titles with " | " and drops the last separator, e.g.
+     * "Red | W1 | " becomes "Red | W1".
+     */
+    private String buildConfigurationTitle() {
+        String stringTitle = "";
 
         for (int filterIndex = 0; filterIndex < filters.size(); filterIndex++) {
             ItemsFilter filter = filters.get(filterIndex);
-
-            stringDescription = stringDescription + "_" + filter.currentKey;
 
             for (int i = 0; i < filter.option.size(); i++) {
                 Item item = filter.option.get(i);
@@ -740,7 +737,6 @@
                     stringTitle = stringTitle + item.buttonTitle + " | ";
                 }
             }
-
         }
 
         // Trimmed only when longer than one separator, so with no matching option the title stays
@@ -748,6 +744,28 @@
         if (stringTitle.length() > 3) {
             stringTitle = stringTitle.substring(0, stringTitle.length() - 3);
         }
+        return stringTitle;
+    }
+
+    /**
+     * The key string of the current combination in filter order, with a leading "_", such as
+     * "_red_w1".
+     */
+    private String buildConfigurationDescription() {
+        String stringDescription = "";
+
+        for (int filterIndex = 0; filterIndex < filters.size(); filterIndex++) {
+            stringDescription = stringDescription + "_" + filters.get(filterIndex).currentKey;
+        }
+        return stringDescription;
+    }
+
+    /**
+     * Saves the current picture with the title and description built from the selected options.
+     */
+    public void savePhotoToGallery() {
+        String stringTitle = buildConfigurationTitle();
+        String stringDescription = buildConfigurationDescription();
 
         // Logged before the save, whether or not a picture exists; the label is the selected
         // cover's title, "_", then the option titles.
@@ -767,25 +785,8 @@
      * title text through a chooser.
      */
     public void shareConfig() {
-        String stringTitle = "", stringDescription = "";
-
-        for (int filterIndex = 0; filterIndex < filters.size(); filterIndex++) {
-            ItemsFilter filter = filters.get(filterIndex);
-
-            stringDescription = stringDescription + "_" + filter.currentKey;
-
-            for (int i = 0; i < filter.option.size(); i++) {
-                Item item = filter.option.get(i);
-                if (item.key.equals(filter.currentKey)) {
-                    stringTitle = stringTitle + item.buttonTitle + " | ";
-                }
-            }
-
-        }
-
-        if (stringTitle.length() > 3) {
-            stringTitle = stringTitle.substring(0, stringTitle.length() - 3);
-        }
+        String stringTitle = buildConfigurationTitle();
+        String stringDescription = buildConfigurationDescription();
 
 
         Intent share = new Intent();
